Assigning a new value to `title` on `SearchTrendingAdapter` has no visible effect while the section is on screen, because the old heading stays until something else causes the row to be bound again. The heading should follow `title` as soon as it changes, without disturbing the list of terms beneath it. Callers that only pass the title at construction should notice no difference.

`title` is a plain `var` in the constructor, so assigning to it only stores a string. The only place that reads it for display is `onBindViewHolder`, through `tvTitle.text = title`, and the assignment never asks RecyclerView for another bind. The comment in that method admits as much: a changed title shows only after the row is rebound. A public mutable property that silently leaves the screen stale is a trap, because each caller has to remember a separate notification.

I want the property itself to announce the change. That means `title` becomes an ordinary constructor parameter feeding a property with a custom setter. The constructor keeps its parameter name, order and default, and reading or assigning `title` from outside is written as before. The fragment builds the adapter with `trendingTitle`, `mTrendingData` and a callback, and that call still compiles. The property initializer does not run the setter, so construction sends no notification.

A bare `notifyItemChanged(0)` would be enough to correct the text, but it leads to a full bind, which creates another `SearchTrendingItemAdapter` and another layout manager for a change that touches neither. I therefore send a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `tvTitle` is updated; an empty list or an unfamiliar payload goes to `super`, which performs the full bind. Holding on to the bound view and writing to it directly would avoid the notification, but then I would have to track recycled holders myself.

Take an adapter with two terms whose row shows "Hot", and assign "Trending". Today the field holds "Trending" while the row still reads "Hot". With the setter, position 0 is notified and the next layout writes "Trending" into the same row, with the nested list left as it is. With a null or empty list, `getItemCount()` returns 0, so the setter stores the value and notifies nothing; the later full bind picks it up. Assigning "Trending" again returns early.

One consequence for callers is that assigning a different title while there are terms now carries the usual rules of an adapter notification: it belongs on the main thread and outside a layout pass. Any caller that assigns from a background thread still has to be checked, though that is probably not done. Changes to the terms still need their own notification. The comments saying that every bind rebuilds the inner adapter need narrowing to full binds. A test should pin down that a changed title sends one payload change for position 0, that an equal title or an empty list sends none, and that a title-only bind keeps the nested adapter instance.

@@ -1,6 +1,6 @@
 /*
  * Shows trending search terms as one section: a title over a nested list whose terms run left to
- * right and wrap onto new lines. The outer adapter yields at most one row. Binding that row builds
+ * right and wrap onto new lines. The outer adapter yields at most one row. A full bind of it builds
  * a SearchTrendingItemAdapter over the same list and callback, so tapping a term goes straight to
  * onItemClick with the term and its index.
  */
@@ -18,13 +18,28 @@
 
 //搜索热门
 class SearchTrendingAdapter(
-    var title: String = "",
+    title: String = "",
     val list: List<SearchConfigBean>?,
     val onItemClick: (SearchConfigBean, Int) -> Unit
 ) :
     RecyclerView.Adapter<SearchTrendingAdapter.ItemViewHolder>() {
+    //标记只有标题变化
+    private val titlePayload = Any()
+
     /**
-     * Holds only the inner adapter created by the latest bind, because every bind replaces it.
+     * Section title. Assigning a different value refreshes the heading of the row and leaves the
+     * nested list alone.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without terms there is no row to refresh.
+            if (itemCount > 0) notifyItemChanged(0, titlePayload)
+        }
+
+    /**
+     * Holds only the inner adapter created by the latest full bind, because each one replaces it.
      */
     private var searTrendingItemAdapter: SearchTrendingItemAdapter? = null
 
@@ -46,13 +61,26 @@
         return if (list.isNullOrEmpty()) 0 else 1
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            //只更新标题
+            holder.binding.tvTitle.text = title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         //标题
         //RecyclerView
         holder.binding.apply {
             tvTitle.text = title
-            // A new inner adapter and layout manager are built on each bind, so a changed title
-            // shows only after the row is rebound.
+            // A new inner adapter and layout manager are built on each full bind; a changed title
+            // alone is handled by the payload overload above.
             searTrendingItemAdapter = SearchTrendingItemAdapter(list, onItemClick)
 
             rv.apply {
